When a recycled public chat row is rebound to a message with a different bubble URL, the download started for the row's previous bubble keeps running to completion. Its result is only dropped afterwards. Fast scrolling through messages with many distinct bubbles therefore queues one full-size image download per bind and never cancels any of them. A row should keep at most one bubble download alive, for the bubble it currently shows.

Today every bubble load ends in `into(new CustomTarget<Bitmap>() {...})`. A CustomTarget is not attached to any view, so nothing ties the request to the `content` row. When the adapter rebinds the same LinearLayout to a message with another bubble, the new-URL branch starts a second request and the first one keeps going. The only protection is the tag check in each callback: `onResourceReady` compares `url` with the row's URL tag and returns when they differ. That keeps stale pixels off the screen, but the stale download and decode still happen. The target also holds `content`, `bubbleOverlay` and the context until its callback runs.

A row starts on URL A and is rebound to URL B before A arrives. Under the present code both A and B download. A's `onResourceReady` then sees the tag holding B and drops the bitmap. Under the new code the load for B is started on a target bound to `content`. Glide looks up the request already recorded on that view, sees it is not equivalent, and clears it before starting B. A's clear callback runs while the tag already holds B, so it returns without touching the row. Only B is fetched to the end.

I could keep a reference to the old target in another view tag and clear it by hand. That needs a new id resource, though, and Glide already does this bookkeeping for view targets. A `CustomViewTarget<LinearLayout, Bitmap>` built on `content` stores its request under Glide's own tag id, which cannot clash with the bubble tags or the plain tag. Two details follow from the switch. First, a view target normally waits for the view's measured size, and this code depends on the converter receiving the image's own pixels. So the request gets `.override(Target.SIZE_ORIGINAL)`, which keeps original-size decoding and skips the wait for layout. Second, the release callback is `onResourceCleared` rather than `onLoadCleared` and is protected. Its body stays the same, and the nearby comment is updated to say it also runs for a load cancelled by a newer bind.

Other edge cases stay as before. If the same URL comes back after a `bindDefault`, Glide treats the new request as equivalent to the recorded one. It reuses it and restarts it if needed, delivering to the earlier target object, which closes over the same `content` and `url`. Its tag check passes and the bubble is applied as before. The early-return branch for an unchanged URL starts no request. Rows moved to the plain or global notice background still leave an in-flight load running; it is cleared by the row's next bubble load, and the tag check drops its result until then. I avoid clearing from `bindDefault` because the callbacks call it, and Glide does not allow clearing from inside a target callback.

A test should bind one row to URL A and then to URL B before A completes. It should assert that only B's request is still running, that the row ends with B's nine-patch, and that the row keeps B's tag.

@@ -30,7 +30,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.alrolio.mo.R;
 import com.alrolio.mo.activity.live.LiWuBean;
@@ -135,14 +136,16 @@
         Log.i(TAG, "bubble raw=" + raw.trim() + " resolved=" + url);
         final Resources resources = context.getResources();
         // Loads through the application context, at original size, with no transform or animation,
-        // so the converter receives the image's own pixels. The target keeps references to content
-        // and bubbleOverlay until a callback runs.
+        // so the converter receives the image's own pixels. The target is attached to content, so
+        // starting a load for a new URL on the same row cancels the row's previous request; the
+        // URL tag already holds the new URL at that point, so the cancelled target ignores it.
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(url)
+                .override(Target.SIZE_ORIGINAL)
                 .dontTransform()
                 .dontAnimate()
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomViewTarget<LinearLayout, Bitmap>(content) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
@@ -170,9 +173,11 @@
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Runs when Glide releases the request. Here the row goes back to the
-                        // default, and its URL tag ends up null, so the next bind loads again.
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // Runs when Glide releases the request, including when a newer bind on
+                        // this row cancels it; the tag then holds the newer URL and nothing
+                        // happens. Otherwise the row goes back to the default, and its URL tag
+                        // ends up null, so the next bind loads again.
                         Object bound = content.getTag(TAG_KEY_BUBBLE_URL);
                         if (url.equals(bound)) {
                             bindDefault(bubbleOverlay, content, context);
